When a report layout names the same line item more than once, the search for the hierarchy level to report on always goes down to the deepest level, even if a shallower one covers everything. Repeated line items should not affect the chosen level, so such reports avoid needless depth and extra member queries.

The search loop compares two counts that measure different things. reportMembersProfitHierarchy takes each matched name once, because of its contains check, while reportLineItems.size() counts every entry the layout returns, repeats included. As soon as one line item occurs twice, the first count can never reach the second, so only the bound on sasTableColumns.size() ends the loop. I still have to check whether the layout can really hand back repeated names, but nothing here rules it out, and the comment above the loop describes the same outcome.

Take three level columns and the line items Fees, Interest, Fees, where the level 2 members already include Fees and Interest. Under the present lines the pass at level 2 leaves two matched names against a size of three, so a further pass runs and levelColumnCount ends at 3. With the repeats collapsed, both names are settled at level 2 and levelColumnCount stays at 2. For Fees, Interest without a repeat, both versions stop at 2.

I could just deduplicate the line items and keep comparing sizes, but that keeps two collections that must agree on what counts as the same item. A single set of items still uncovered is simpler: a match removes the item, and the loop ends when the set is empty or the levels run out. The set is a copy, so removing from it leaves the layout's own collection alone. Matching still ignores case, and spellings that differ only in case stay separate entries, each cleared by its own match.

The removal goes through the iterator, and the inner loop has to stop right after it. Two members can match one item, for instance by differing only in case, and a second remove without advancing would throw IllegalStateException. A test should pin down the repeated item that is covered at level 2, two members matching one item, and an item no member matches, which must still lead to the last level.

@@ -406,17 +406,16 @@
             // Server queries happen only when there are at least two levels to choose between, so
             // with two or more the result is never the first level.
             DimensionMemberService service = new DimensionMemberService( ServerConnection.getServer() );
-            Collection reportLineItems = new ArrayList();
             Collection memberNames = new ArrayList();
-            Collection reportMembersProfitHierarchy = new ArrayList();
-            reportLineItems = reportSpec.getReportLayout().getNonCalculatedReportLayouts();
+            // Line items that no member has matched yet. Being a set, it holds a repeated line
+            // item once; being a copy, it can be emptied without touching the layout.
+            Set uncoveredLineItems = new TreeSet( reportSpec.getReportLayout().getNonCalculatedReportLayouts() );
 
             // Adds one level per pass, starting at level 2, until every line item has matched a
             // member or the last level is reached. Example: three level columns and four line
             // items; level 2 members match two items, level 3 members the other two, so the loop
-            // stops with levelColumnCount 3. Repeated line items can never all be counted, so the
-            // loop then runs to the last level.
-            while( reportMembersProfitHierarchy.size() < reportLineItems.size() && levelColumnCount + 1 <= sasTableColumns.size() )
+            // stops with levelColumnCount 3.
+            while( !uncoveredLineItems.isEmpty() && levelColumnCount + 1 <= sasTableColumns.size() )
             {
                 levelColumnCount += 1;
                 memberNames = new ArrayList();
@@ -431,16 +430,19 @@
                     log.error( "ReportHierarchy.getHighestLevelForReport()", ex );
                     throw new ProfitabilityManagementException( Resources.getString( "ReportHierarchy.GetHighestProfitLevel.Error.txt" ), ex );
                 }
-                for( Iterator iteration = reportLineItems.iterator(); iteration.hasNext(); )
+                for( Iterator iteration = uncoveredLineItems.iterator(); iteration.hasNext(); )
                 {
                     String reportMember = (String)iteration.next();
                     for( Iterator it2 = memberNames.iterator(); it2.hasNext(); )
                     {
                         DimensionMember member = (DimensionMember)it2.next();
-                        // Each matched name is collected once, case-insensitively, so the count
-                        // measures distinct line items covered so far.
-                        if( reportMember.equalsIgnoreCase( member.getName() ) && !reportMembersProfitHierarchy.contains( reportMember ) )
-                            reportMembersProfitHierarchy.add( reportMember );
+                        // The first match, ignoring case, covers the line item; a second remove
+                        // for the same item would throw, so the member walk stops here.
+                        if( reportMember.equalsIgnoreCase( member.getName() ) )
+                        {
+                            iteration.remove();
+                            break;
+                        }
                     }
                 }
             }
